The grid always looks for video cover images in a fixed VideoCover folder under external storage. Apps that keep covers elsewhere show blank video tiles. The cover directory should be configurable, keeping today's folder as the default.

The constructor builds mVideoThumbnail once, from Environment.getExternalStorageDirectory() plus "/VideoCover/". getView then joins that prefix with the derived cover file name and passes the result to BitmapFactory.decodeFile. Nothing can change the prefix afterwards. If a caller stores covers anywhere else, both decodes find no file. decodeFile returns null, and the tile gets setImageBitmap(null), which leaves it empty.

I will add a public setter that replaces the prefix, and a matching getter. I am not adding a constructor parameter. The existing single-argument constructor must keep working unchanged, and a setter fits how this adapter is already configured: setPhotoBuckets and setSerialNumber are setters too. The default stays exactly as it is, so an adapter that never calls the setter behaves the same as before. The constructor comment only needs to mention that the default can now be overridden.

getView concatenates the prefix directly with the file name, so the prefix must end with a slash. The setter therefore appends "/" when it is missing. A null or zero-length argument is ignored and the current directory stays, so a careless call cannot turn the lookup into a bare relative file name. The rule for deriving the cover file name from the video name is untouched. Rows that are already on screen keep their old bitmap until getView runs again, so callers should call notifyDataSetChanged after changing the directory. The javadoc states when the value takes effect. A test should check that "/sdcard/Covers" and "/sdcard/Covers/" both give "/sdcard/Covers/" from the getter, and that null leaves the previous value in place.

Today a video is always looked up under the external storage root's "/VideoCover/" folder. After setVideoCoverDirectory("/sdcard/DCIM/Covers"), the same video is looked up under "/sdcard/DCIM/Covers/" with the same cover file name. After setVideoCoverDirectory(null), the lookup stays at whatever directory was set before.

@@ -51,7 +51,8 @@
 	public PhotoVideoGridAdapter(Context pContext) {
 		mContext = pContext;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Video covers are looked up in this directory under the external storage root.
+		// Video covers are looked up in this directory under the external storage root unless
+		// setVideoCoverDirectory points the adapter elsewhere.
 		mVideoThumbnail = Environment.getExternalStorageDirectory().toString() + "/VideoCover/";
 		mItemList = new ArrayList<GridViewItem>();
 	}
@@ -61,6 +62,26 @@
 		// The caller's list is kept by reference, so selection changes made here appear in that
 		// list.
 		mBuckets = pBuckets;
+	}
+
+	/**
+	 * Sets the directory in which video cover JPEGs are looked up. A trailing slash is added when
+	 * missing, and a null or zero-length directory keeps the current one. The new directory is used
+	 * the next time getView runs, so callers should notify the adapter of the change.
+	 */
+	public void setVideoCoverDirectory(String pDirectory) {
+		if (pDirectory == null || pDirectory.length() == 0) {
+			return;
+		}
+		if (pDirectory.endsWith("/")) {
+			mVideoThumbnail = pDirectory;
+		} else {
+			mVideoThumbnail = pDirectory + "/";
+		}
+	}
+
+	public String getVideoCoverDirectory() {
+		return mVideoThumbnail;
 	}
 
 	/**
